The barcode cache misreports and mishandles database trouble. When `add` fails to store a row, it still logs the mapping as if it had been cached. When the cache database cannot be opened or queried, `add` and `get` throw straight into the scanning screens. The cache is only an optimisation, so a failure should be logged clearly as an error and then treated as "not cached", not crash the scan flow.

Today `add` opens the database with `getWritableDatabase()` and calls `db.insert`. It then writes the debug line `bc.getData() + " -> " + prodId` unconditionally. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing, and that value is dropped. So a failed write looks exactly like a successful one in the log. For a barcode "4011200296908" mapped to product "123", a failed insert today leaves only the debug line "4011200296908 -> 123". `get` has the opposite weakness. Any `SQLiteException`, whether from opening the database, running the query or moving the cursor, propagates to the caller. The activities and controllers that resolve scanned codes call `get` on a `BarcodeCache`, some inline as `new BarcodeCache(context).get(barcode)` and some through a field such as `rfidCache`. None of them expects an exception from what is only a lookup shortcut, so a damaged or unopenable cache file probably takes the whole screen down.

I want both methods to degrade to the behaviour of an empty cache and to say so loudly. In `add`, I keep the return value of `db.insert`. When it is -1, I log an error naming the barcode, its symbology and the product id, and skip the debug line that claims success. If the database cannot even be opened, `add` logs that and returns, just as it already returns early for `Symbology.UNKNOWN`. In `get`, opening failures and query failures both log an error with the exception attached and return null. That value already means "not cached" to every caller, so their existing miss path runs, probably falling back to resolving the product another way. With a corrupt cache, `get` for "4011200296908" currently throws a `SQLiteException`. Afterwards it logs "lookup of 4011200296908 failed, treating it as not cached" and returns null.

I considered switching to `insertOrThrow` and letting the exception surface. That would turn a cache miss into a failed scan, which is the opposite of what the cache is for. I also considered catching `RuntimeException` broadly, but that would hide programming errors such as a null barcode text in the selection arguments. Catching `SQLiteException` covers the disk, corruption and open failures the database layer raises and nothing else. The error logs go through `android.util.Log.e`, because the file so far only uses a debug-level helper and the failures deserve error level with the stack trace attached.

`contains` has the same exposure. No code in the program relies on it today, and its boolean answer needs its own decision about what "unknown" should mean. I leave it for now. The comment in `get` about telling a stored null apart from a miss stays true. I extend the `@return` javadoc so it says a read failure also yields null. The `get` body keeps its try-with-resources and gains a catch clause, so the cursor is still closed before the fallback return. Callers notice two things. `get` no longer throws on database errors, and `add` no longer throws when the database cannot be opened.

A test should use a database that fails to open or is corrupt. It should check that `get` returns null instead of throwing and that `add` returns quietly. It should also confirm that a normal add followed by a get still yields the newest product id within the 24-hour window.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import ch.torsatec.mdc.common.scannerApi.Barcode;
 import ch.torsatec.mdc.common.scannerApi.Symbology;
@@ -61,7 +63,13 @@
 			return;
 		}
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "cannot open barcode cache to store " + bc.getData() + " -> " + prodId, e);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(NUMBER, bc.getData());
 		values.put(PRODUCT_ID, prodId);
@@ -69,7 +77,12 @@
 		// make existing rows match a different type.
 		values.put(PREFIX_TYPE, bc.getSymbology().ordinal());
 		values.put(CREATED_AT, System.currentTimeMillis());
-		db.insert(DbHelper.CACHE_TABLE, null, values);
+		// insert reports failure by returning -1 instead of throwing.
+		long rowId = db.insert(DbHelper.CACHE_TABLE, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "failed to cache " + bc.getData() + " (" + bc.getSymbology() + ") -> " + prodId);
+			return;
+		}
 		AcoLog.d(TAG, bc.getData() + " -> " + prodId);
 	}
 
@@ -101,10 +114,16 @@
 	/**
 	 * find product id from barcode,
 	 * 
-	 * @return product id or null
+	 * @return product id, or null if not cached, cached without product id or the cache cannot be read
 	 */
 	public String get(final Barcode bc) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "cannot open barcode cache to resolve " + bc.getData(), e);
+			return null;
+		}
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(DbHelper.CACHE_TABLE);
 		try (Cursor cursor = qb.query(db, new String[] { PRODUCT_ID }, CREATED_AT + " > ? AND " + NUMBER + " = ? AND " + PREFIX_TYPE + " = ?",
@@ -126,6 +145,9 @@
 				AcoLog.d(TAG, "not found " + bc.getData());
 				return null;
 			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "lookup of " + bc.getData() + " failed, treating it as not cached", e);
+			return null;
 		}
 	}
 
